The cluster operation scheduler picks the next agency to run from a hash-based set with no ordering, so which agency goes next depends only on how its ID hashes. An agency that reschedules itself while its operation is running can be picked again ahead of agencies that have been waiting longer, and in the worst case others wait indefinitely. Queued agencies should run first-come, first-served, in the order they were first scheduled. A repeated request for an agency that is already waiting should keep its place in line and still collapse into a single run.

Today the scheduler keeps waiting agencies in `_queued`, a set created with `ConcurrentHashMap.newKeySet()`. Each job calls `run`, which takes `_queued.stream().findAny()`, looks up that agency's operation, removes the id and runs the operation. When the job completes, the listener calls `completeOperation`, which clears `_ongoing` and calls `queueIfNeeded` to submit the next job while the queue is non-empty. The comment in `run` says it plainly: any queued id may be picked and no order is kept.

That lack of order matters more than it seems. `findAny` on a concurrent key set in practice walks the hash table, so for a fixed set of ids it returns the same one every time. Take agencies A and B where A's id happens to come first in that walk. Both are scheduled, and the first job picks A, removes it and runs A's operation. If A's operation triggers another `scheduleOperation(A)` while it runs, which is plausible for agencies that reconcile repeatedly, the queue is {A, B} again when the next job starts. `findAny` once more yields A. B can wait for as long as A keeps rescheduling itself. Every request is eventually served only if the busy agency stops, and that is not a fairness guarantee.

What I want is a plain FIFO by first-queued time, while keeping the set semantics the field comment relies on: repeated requests for an agency that has not had its turn yet must still collapse into one run. A `LinkedHashSet` gives exactly that. Insertion order is preserved, and re-adding an element that is already present neither duplicates it nor moves it. So a repeated request keeps its original place rather than jumping to the back. That matches "first-come, first-served" and doesn't penalise agencies for asking twice.

With the new set, A and B scheduled in that order give the queue [A, B]. The first job takes A, and A is removed before its operation runs. If A reschedules itself during the run, it goes in behind B, giving [B, A], so the next job runs B. If instead B is scheduled first and then A, and then B again before any job has run, the queue stays [B, A], B runs, then A.

`LinkedHashSet` is not thread safe, and `_queued` is touched from several threads along different paths. `scheduleOperation` adds to it outside `_queueRp`, `release` clears it outside `_queueRp`, `run` reads and removes from it inside the executor job without the lock, and `queueIfNeeded` clears it and tests emptiness under `_queueRp`. I considered wrapping everything in `_queueRp`, but `run` deliberately does its queue work without that lock, and I don't want the executor thread blocking on the same lock the scheduling callers and completion listeners use. I also considered a `ConcurrentLinkedQueue` next to the existing concurrent set for de-duplication. Keeping two structures consistent across `release`'s clear and the check-then-add in `scheduleOperation` is fiddly, though, and the window between them invites lost or phantom entries. The simplest correct option is to guard the `LinkedHashSet` with its own monitor through a handful of small private helpers: clear, emptiness check, peek at the oldest entry, and remove by id. `scheduleOperation` does its add inside a `synchronized (_queued)` block directly.

Lock ordering needs a check. `queueIfNeeded` runs under `_queueRp` and then takes the `_queued` monitor for the clear and emptiness check. None of the helpers ever acquires `_queueRp` while holding the monitor, and each monitor section does one collection operation and returns. So the order is always `_queueRp` before `_queued`, and there is no deadlock. The monitor sections are tiny, so contention is negligible next to running an operation.

`run` keeps its existing two-step shape. It peeks the oldest id, looks up the operation, and only then removes the id, as the comment "consume the id from the queue only after getting the operation" asks. Peeking returns null for an empty queue, which preserves the existing branch that logs "No agencies available…" when release emptied the queue before the job got its permit. The removal is still by id, so if the same agency is rescheduled between the peek and the removal, that request collapses into the run that is about to happen, exactly as it does today with `_queued::remove`. If the agency has been unregistered, the operation lookup is null, the id is still consumed, and the existing debug message about a destroyed agency is logged. The next job then moves on to the following agency in order.

`release` still sets `_released` first and then clears the queue, now through the helper. `queueIfNeeded` still clears under the lock when released, so no new job starts after release. Its submission condition stays the same: `_ongoing == null` and a non-empty queue.

Beyond the field itself, a few other things have to change. The imports need `Iterator` and `LinkedHashSet`. `Set` stays in use for the field type, and `ConcurrentHashMap` stays for `_operations`. The field comment gains the ordering and the locking rule. The comment in `run` about "no order is kept" would become false, so it is rewritten. The class header promises that all scheduled operations execute, and I extend it to say they do so in the order they were scheduled. Nothing public changes: `registerAgency`, `scheduleOperation` and `release` keep their signatures and the constructor is untouched, so whatever factory builds the scheduler probably needs no change.

A test should pin down the ordering. It should use an executor whose first job blocks on a latch, schedule A, then B, then C, then A again while that job is blocked, and release the latch. The operations should then run exactly A, B, C, each once, since A was still queued when it was scheduled again. A second case should have A's operation call `scheduleOperation(A)` while B is queued, and assert that B runs before A's second run. It is also worth keeping a check that `release` with a non-empty queue leads to no further operation runs, since the clear now goes through the helper.

@@ -11,6 +11,8 @@
 import com.vmware.eam.lock.RaceProtection;
 import com.vmware.eam.util.Asserts;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -25,7 +27,8 @@
  * Schedules operations to be executed by different agencies and makes sure that
  * a single operation is only executing at a time. During the operation execution
  * multiple agencies could schedule their operations with this scheduler.
- * If more than one operation is scheduled all of them are going to be executed.
+ * If more than one operation is scheduled all of them are going to be executed,
+ * in the order the agencies were first scheduled.
  * This class is thread safe.
  */
 final class OperationScheduler implements com.vmware.eam.agency.cluster.OperationScheduler, Releasable {
@@ -33,9 +36,11 @@
    private static final Logger _log = LogManager.getLogger(OperationScheduler.class);
    /**
     * A set, so repeated schedule requests for the same agency before its turn collapse into a
-    * single run.
-    */
-   private final Set<ID> _queued = ConcurrentHashMap.newKeySet();
+    * single run. Insertion ordered, so agencies run in the order they were first queued and a
+    * repeated request keeps its place; an agency that keeps rescheduling itself cannot starve the
+    * others. Guarded by its own monitor, as it is accessed both under and outside _queueRp.
+    */
+   private final Set<ID> _queued = new LinkedHashSet<>();
    private final Map<ID, Operation> _operations = new ConcurrentHashMap<>();
    private final RaceProtection _queueRp = RaceProtection.withLock(new ReentrantLock());
    private final Executor _executor;
@@ -87,7 +92,9 @@
    @Override
    public void scheduleOperation(ID agencyId) {
       if (!_released) {
-         _queued.add(agencyId);
+         synchronized (_queued) {
+            _queued.add(agencyId);
+         }
          // The decision whether to start a job is made under the lock, so at most one job is ever
          // submitted at a time.
          _queueRp.exec(this::queueIfNeeded);
@@ -98,7 +105,7 @@
    public void release() {
       // Set first, so concurrent scheduleOperation and registerAgency calls stop adding work.
       _released = true;
-      _queued.clear();
+      clearQueued();
       Future<Void> ongoing = _queueRp.exec(() -> _ongoing);
       if (ongoing != null) {
          ongoing.cancel();
@@ -121,12 +128,12 @@
       // wait for queueIfNeeded to schedule us.
       barrier.acquireUninterruptibly();
 
-      // Any queued id may be picked; no order is kept. Null if the queue was emptied, e.g. by
-      // release.
-      ID agencyId = _queued.stream().findAny().orElse(null);
+      // The id queued the longest is picked, so agencies run in the order they were first queued.
+      // Null if the queue was emptied, e.g. by release.
+      ID agencyId = oldestQueued();
       Operation operation = Optional.ofNullable(agencyId).map(_operations::get).orElse(null);
       // consume the id from the queue only after getting the operation
-      Optional.ofNullable(agencyId).ifPresent(_queued::remove);
+      Optional.ofNullable(agencyId).ifPresent(this::dequeue);
 
       if (operation != null) {
          // we have an operation that need to run.
@@ -150,11 +157,11 @@
       // Clearing under the lock guarantees no new job is submitted after release.
       if (_released) {
          // ensure the queue is cleared if we terminated.
-         _queued.clear();
+         clearQueued();
       }
 
       // queues new operation only if there is something to queue and nothing currently queued
-      if (_ongoing == null && !_queued.isEmpty()) {
+      if (_ongoing == null && hasQueued()) {
          queueNewOperation();
       }
 
@@ -224,6 +231,34 @@
       logKnownOperations("removal");
    }
 
+   private void clearQueued() {
+      synchronized (_queued) {
+         _queued.clear();
+      }
+   }
+
+   private boolean hasQueued() {
+      synchronized (_queued) {
+         return !_queued.isEmpty();
+      }
+   }
+
+   /**
+    * The agency queued the longest, or null if none is queued. It stays queued until dequeued.
+    */
+   private ID oldestQueued() {
+      synchronized (_queued) {
+         Iterator<ID> it = _queued.iterator();
+         return it.hasNext() ? it.next() : null;
+      }
+   }
+
+   private void dequeue(ID agencyId) {
+      synchronized (_queued) {
+         _queued.remove(agencyId);
+      }
+   }
+
    private void logKnownOperations(String activity) {
       _log.trace("Known operation:" + _operation + "executes after {}({}): {}", activity, _operations.size(), _operations);
    }
